Answers are always decoded as UTF-8, even when the server's Content-Type header says the body is in another charset. A page declared as ISO-8859-1 therefore reaches callers with its accented letters replaced by garbage.

Please decode the body of GET and POST answers, error answers included, with the charset the header declares. If no charset is declared, or the platform cannot use the declared one, keep decoding as UTF-8; in the second case also log a warning, and never fail the request over it. What is sent to the server must not change.

The body of every answer ends up in `readText`, which collects all bytes and then builds the string with `StandardCharsets.UTF_8` regardless of what the server said. The connection knows better: by the time the body is read, the response headers are available, and `getContentType` returns the header that normally carries the charset. Nothing in the reading step consults it, so the information is there but is dropped.

The effect is easy to show with values. Take an answer with `Content-Type: text/html; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9, meaning "café". Decoded as UTF-8, E9 announces a multi-byte sequence that never follows, so the present lines give "caf" plus the replacement character U+FFFD. The original byte cannot be recovered from that string, so no caller can repair it afterwards. Decoded with the declared charset, the same bytes give "café".

This matters because the helper serves quite different callers: login, the registration form, a contact provider and a user data service all take their text from it. Whether any of those servers answers in something other than UTF-8 today still has to be checked, but a general HTTP helper should not depend on that being never the case. Names and addresses are exactly the kind of text where the loss shows.

The right place for the decision is `read`, since it holds both the connection and the body stream. I ask it for `connection.getContentType()`, turn that into a `Charset`, and hand the result to `readText`. Because the line above has already chosen between the error stream and the normal one, both kinds of body pass through the same call, so an error page in ISO-8859-1 is decoded correctly too. A null body still becomes the empty string without touching the charset.

I considered letting callers pass a charset instead. That would push the question onto code that does not see the response headers and would have to guess, and every existing call would need to change to benefit. The server is the party that knows how it encoded the body, and it has a standard way to say so. Sniffing the bytes, or looking for a meta tag inside the HTML, is a much larger job with its own wrong guesses, and I leave it out.

Parsing the header needs a little care but not a full grammar. In `charsetOf` I split the value on semicolons and skip the first part, which is the media type. In each remaining part I compare the trimmed text before the equals sign with "charset", ignoring case, because parameter names are case-insensitive. The value is trimmed and may stand in double quotes, so `text/html; Charset="utf-8"` resolves to UTF-8 just as the bare form does. If the parameter appears twice, the first one wins.

Splitting on semicolons ignores the fact that a quoted value of some other parameter may itself contain one. The worst plausible outcome is a fragment such as `charset=ISO-8859-1"` with a stray closing quote. That is not stripped, since `unquote` wants a quote at both ends, and it is not a legal charset name, so the result is UTF-8. For a header this rare that is a reasonable trade against writing a tokenizer.

The fallback is the part I most want to get right. `Charset.forName` throws unchecked exceptions: `IllegalCharsetNameException` for a malformed name, the empty one included, and `UnsupportedCharsetException` for a well-formed name the platform does not have. The comment at the top of the file promises that a failed GET returns `BAD_RESPONSE` and a failed POST throws an `IOException`; an unchecked exception would fit neither promise. Both are subclasses of `IllegalArgumentException`, so one catch in `charsetNamed` covers them and returns UTF-8.

With `text/plain; charset=foo`, then, the lookup throws, the catch answers UTF-8, and the body comes back exactly as it does now. I log a warning there through the same `Logger` the class already uses, because the text may well be wrong and there would otherwise be no hint why. A missing header or a missing parameter is not worth a warning, as it is entirely normal, and it gives UTF-8 quietly. So answers with no declared charset and answers declared as UTF-8 keep their present text.

There is one real risk in trusting the header. A server may declare ISO-8859-1 out of habit while actually sending UTF-8. The fixed decoding happens to read such an answer correctly, and the new behaviour will turn "é" into two characters, since the bytes C3 A9 each map to a letter or sign of their own. I accept this, because the header is the only authoritative statement about the body and browsers give it precedence too, but the servers behind the login and form calls probably deserve a look at what they declare.

`readText` with a single stream argument is package-private, which suggests something else in the package, most likely a test, may call it. I keep that signature with its UTF-8 meaning and let it delegate to a second form that takes the charset. The body of the loop does not change: the whole answer is still gathered before decoding, which matters just as much for other multi-byte charsets such as UTF-16 or Shift_JIS as it does for UTF-8, so the comment about split characters stays true as it stands.

Two comments need attention. The file's opening comment says a UTF-8 body is read, which would no longer hold, and the class comment is where callers look to learn what text they get, so both should state the rule and the fallback. The UTF-8 fallback also gets its own constant, so that the three ways of arriving at it, no header, no parameter and no usable name, cannot drift apart. Nothing is added to the request: no Accept-Charset header goes out, so servers see what they see today.

Tests can pin most of this without a network, because `charsetOf` is package-private and takes a plain string. I would cover null, `text/html` alone, the bare, quoted and upper-case forms of the parameter, a charset following another parameter, an empty value and an unknown name. `readText` with the bytes 63 61 66 E9 should give "café" for ISO-8859-1 and end in U+FFFD in its one-argument form. One test against a small local server, answering 200 and then 404 with a declared ISO-8859-1 body, would confirm that both streams go through the same decision.

@@ -1,6 +1,7 @@
 /*
  * Opens an HttpURLConnection that uses one timeout for both connecting and reading, sends a GET or
- * a form POST, and reads the status and UTF-8 body into a wrapper. The connection is disconnected
+ * a form POST, and reads the status and body into a wrapper. The body is decoded with the charset
+ * named in its Content-Type header, or else as UTF-8. The connection is disconnected
  * after reading whether or not the read succeeds. A failed GET returns BAD_RESPONSE with status 0,
  * while a failed POST lets the IOException reach the caller.
  */
@@ -14,10 +15,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Plain HTTP calls whose answer comes back as a {@link HttpResponseWrapper}.
+ * Plain HTTP calls whose answer comes back as a {@link HttpResponseWrapper}. The text of an answer
+ * is decoded with the charset that its Content-Type header declares, for error statuses too. An
+ * answer that declares no charset, or one the platform cannot use, is decoded as UTF-8.
  */
 public final class HttpUtils {
 
@@ -31,6 +35,16 @@
      * request.
      */
     private static final int GET_TIMEOUT_IN_MS = 30000;
+
+    /**
+     * Decodes an answer that declares no charset, or none that can be used.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Name of the Content-Type parameter that declares the charset, in any case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     private HttpUtils() {
     }
@@ -102,13 +116,59 @@
             // For a status of 400 or more, getInputStream throws, so the error stream is read
             // instead; it can be null, in which case the body becomes "".
             InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponseWrapper(status, body == null ? "" : readText(body));
+            // The header is null when the server sent no Content-Type; charsetOf then gives UTF-8.
+            Charset charset = charsetOf(connection.getContentType());
+            return new HttpResponseWrapper(status, body == null ? "" : readText(body, charset));
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * Finds the charset that a Content-Type such as "text/html; charset=ISO-8859-1" declares. A
+     * missing header, a missing parameter or a name that cannot be used gives DEFAULT_CHARSET.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsSign = parts[i].indexOf('=');
+            if (equalsSign != -1 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, equalsSign).trim())) {
+                return charsetNamed(unquote(parts[i].substring(equalsSign + 1).trim()));
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static Charset charsetNamed(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException exception) {
+            // Both a malformed and an unsupported name end up here. Neither may fail the request.
+            Logger.getLogger().w(HttpUtils.class, "Charset " + name + " cannot be used, decoding as UTF-8", exception);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private static String unquote(String value) {
+        boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+        return quoted ? value.substring(1, value.length() - 1) : value;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it.
+     */
     static String readText(InputStream in) throws IOException {
+        return readText(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the stream to its end, decodes it with the charset and closes it.
+     */
+    static String readText(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -118,7 +178,7 @@
             }
             // The whole body is collected before decoding, so a multi-byte character split across
             // two buffer reads still decodes correctly.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
